Anyone who wants a theme's thumbnail, background or media type has to index into the theme table with bare column numbers, and only a comment says which number means what. Day or night also has to be turned into a column by every caller. A wrong number still compiles and quietly yields a different value. Please let callers ask for a theme's thumbnail, its day or night background and its media type by theme index, without knowing the row layout. The table and the type codes must stay as they are, so existing code keeps working.

The theme table is a plain `int[][]`, and the meaning of each position in a row lives only in the comment above it: first the thumbnail, second the day background, third the night background, fourth the type. Nothing in the code carries that meaning. `BackGroundUtils` already passes `SkinSource.themeList[resourceId][1]` and `SkinSource.themeList[resourceId][2]` straight to `setBackgroundResource`, so the column order is repeated as bare numbers outside the class that owns it.

That is weak because every column has the same type. If a caller writes 0 where it means 1, it gets a thumbnail as a full background, and if it writes 3 it gets a type code where a drawable ID belongs. The compiler accepts both. The type constants have a matching gap: `IMAGE_TYPE`, `GIF_TYPE` and `VIDEO_TYPE` are public, yet to compare against them a caller must first know that the code sits at index 3.

I want the knowledge of the layout to sit beside the table, so I give the four positions names and add three static lookups: `getThumbnail`, `getBackground` and `getType`. The background lookup takes a `night` flag, since day and night are two variants of one thing and choosing between them is exactly what callers otherwise do by picking a column. The position constants stay private. Making them public would improve the spelling of `themeList[i][1]` but would still leave each caller handling rows and choosing the day or night column itself.

The larger alternative is to turn each row into a small theme object with fields. That would read well, but `themeList` is public and used as a two-dimensional array elsewhere, both for its `length` and for its columns, so changing its shape would break working callers. Keeping the array and putting lookups on top of it gives new code a clear way in while old code compiles and gets the same values. `BackGroundUtils` can move over later in its own step.

Some examples make the equivalence concrete. For theme 5 with `night` false, a caller today writes `themeList[5][1]`; `getBackground(5, false)` reads the same element, and with `night` true it reads `themeList[5][2]`. For the type, `themeList[0][3]` is 0 today, and `getType(0)` returns that same 0, which a caller can compare with `VIDEO_TYPE`. Likewise `getType(1)` gives 1, matching `GIF_TYPE`.

The first two rows deserve care. According to the comment on the type codes, rows 0 to 2 share the theme2 day and night drawables and differ only in thumbnail and type. So `getBackground(0, true)`, `getBackground(1, true)` and `getBackground(2, true)` all return the same night drawable, even though the first two are marked as video and GIF. That is what the table holds, and the lookup should not hide it or treat those types specially. I say in its comment that it returns the stored drawable whatever the type is, so that a caller who cares about moving backgrounds also consults `getType`.

I add no range handling. An index past the last row fails with the same `ArrayIndexOutOfBoundsException` as direct indexing, and `BackGroundUtils` already compares its index with `themeList.length`. Choosing a fallback theme here would be a policy decision that belongs with the caller. The lookups also read `themeList` on each call and keep no copy, which matters because the array is not final: if some code replaces it or changes a row, the lookups follow, just as direct reads do. The comment that speaks of column 3 should now point to `getType` too.

A test should walk every index and check that each lookup equals the matching element of the row, with both values of the `night` flag, because swapping day and night is the easiest mistake to make here. It should also pin `getType` for rows 0, 1 and 2 against `VIDEO_TYPE`, `GIF_TYPE` and `IMAGE_TYPE`. Since the IDs come from `R`, comparing with the table itself is better than writing numbers into the test.

@@ -1,7 +1,7 @@
 /*
  * Lists the selectable background themes as a table of drawable resource IDs, one row per theme.
  * Each row holds a thumbnail, a day background, a night background, and a media-type code that
- * matches one of the type constants.
+ * matches one of the type constants. Static lookups return each of these values by theme index.
  */
 package phone.rest.elnolin.template.constants;
 
@@ -9,9 +9,18 @@
 
 /**
  * A theme is picked by its row index into themeList, so inserting or reordering rows changes which
- * theme each index refers to.
+ * theme each index refers to. Prefer getThumbnail, getBackground and getType over indexing into a
+ * row, so that the column order stays known to this class only.
  */
 public class SkinSource {
+
+    /**
+     * Positions of the values inside a themeList row.
+     */
+    private static final int COLUMN_THUMBNAIL = 0;
+    private static final int COLUMN_DAY = 1;
+    private static final int COLUMN_NIGHT = 2;
+    private static final int COLUMN_TYPE = 3;
 
     /**
      * 第一个是缩略图，第二个是白天背景，第三个是晚上背景,第四个是类型，gif or video or image ...
@@ -81,7 +90,8 @@
             };
 
     /**
-     * The type codes used in column 3 of themeList. Row 0 has code 0, which is VIDEO_TYPE. Row 1
+     * The type codes used in column 3 of themeList and returned by getType.
+     * Row 0 has code 0, which is VIDEO_TYPE. Row 1
      * has code 1, which is GIF_TYPE. Rows 2 to 9 have code 2, which is IMAGE_TYPE. Rows 0 to 2
      * share the theme2 day and night drawables and differ only in thumbnail and type. The array is
      * public, static and not final, so any code can replace it or change its rows.
@@ -90,5 +100,34 @@
     public static final int GIF_TYPE = 1;
     public static final int VIDEO_TYPE = 0;
 
+    /**
+     * Returns the drawable resource ID of the thumbnail of a theme.
+     *
+     * @param themeIndex row index into themeList
+     */
+    public static int getThumbnail(int themeIndex) {
+        return themeList[themeIndex][COLUMN_THUMBNAIL];
+    }
+
+    /**
+     * Returns the drawable resource ID of the background of a theme. This is the drawable stored
+     * in the row whatever the type of the theme is; use getType to tell video and gif themes apart.
+     *
+     * @param themeIndex row index into themeList
+     * @param night      true for the night background, false for the day background
+     */
+    public static int getBackground(int themeIndex, boolean night) {
+        return themeList[themeIndex][night ? COLUMN_NIGHT : COLUMN_DAY];
+    }
+
+    /**
+     * Returns the media type of a theme: IMAGE_TYPE, GIF_TYPE or VIDEO_TYPE.
+     *
+     * @param themeIndex row index into themeList
+     */
+    public static int getType(int themeIndex) {
+        return themeList[themeIndex][COLUMN_TYPE];
+    }
+
 
 }
